The due date picker setup in DueDateDialogFragment says the same thing several times. The conversion of the chosen date to a "yyyy-MM-dd" string, and the write into the helper, are spelled out once for the select callback and again for the change listener. The ll_select container is looked up twice, and the colour lookup is repeated too. If one copy of the date handling changes without the other, the dialog stores differently formatted dates depending on which callback ran last. Please state each of these once. The dialog must look and behave exactly as it does today.

initPicker builds a TimePickerView and gives it two ways to report a date. The first is the lambda passed to TimePickerBuilder, which receives a Date? and a View?. The second is the lambda passed to setTimeSelectChangeListener. Both bodies do the same thing: they call DateFormatUtils.date2string with the pattern "yyyy-MM-dd" and hand the result to dueDateDialogHelper?.setCurrentDate. The comment above the builder even has to explain that the two bodies write the same formatted string, which is a promise that only careful editing keeps true.

That promise is the real weakness. The string is what the helper holds as its current date, so its format is a small contract between this fragment and the helper. If someone changes the pattern or the null handling in one lambda and overlooks the other, the stored value depends on which callback fired last. Nothing in the compiler would notice, because both versions would still be valid calls with a string argument.

I therefore want one private method, storeSelectedDate, that takes the date, formats it and writes it to the helper, with both lambdas reduced to a call to it. Its parameter has to be Date?, because the builder's lambda declares its date as nullable and already passes it straight to date2string. The change listener's value fits that parameter as well. The builder's View? argument is unused today, so I name it with an underscore. The explanation about following the wheel without a confirm action belongs on the new method, since that is where it now holds by construction.

I considered pulling only the pattern into a constant. That would protect the format, but it would leave the two formatting calls and the two safe calls in place, so the bodies could still drift apart in every other respect. I also considered a single lambda value shared by both registrations, but the two listeners have different parameter lists, so one of them would need an adapter anyway. A method is simpler and gives the comment a natural place.

The same function repeats two smaller things. It finds ll_select once to clear it and again inside setDecorView to embed the picker, although the comment there depends on both being the same container. Keeping the view in a local, pickerContainer, makes that visible. I keep the safe call on removeAllViews, so a missing view is still tolerated at that point, and the same reference then goes to setDecorView. The clearing also stays ahead of the builder, which matters because the container must be empty before the picker is shown in it.

The divider colour and the centre text colour are both resolved through ContextCompat.getColor(context!!, ...). A one-line pickerColor method covers both and keeps the non-null assertion in one place, evaluated at the same moments as now. I annotate its parameter with ColorRes so that lint can still reject an argument that is not a colour resource. This needs one import from the support annotations, which should already come in with the support library classes that the file imports.

Take 15 March 2024 as an example. Under the present code, the select callback and the change listener each pass "2024-03-15" to setCurrentDate, through separate calls. Under the new code, both reach storeSelectedDate, which passes the same "2024-03-15". If dueDateDialogHelper is null, the safe call skips both the write and the formatting today, and it does so in the shared method too. A null date from the builder's lambda still goes to date2string unchanged, whatever that function returns for it.

Callers are unaffected. HealthInformationActivity obtains the fragment through newInstance and then calls show on it, and neither signature is involved, because both new methods are private. A useful test would drive each of the two callbacks with the same date and check that the helper ends up with the same string. A second check should recreate the view and confirm that ll_select contains only one picker. I would also open the dialog once by hand to compare the divider and centre text colours.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -59,28 +60,19 @@
     }
 
     private fun initPicker() {
-        requireView().findViewById<LinearLayout>(R.id.ll_select)?.removeAllViews()
-        // Both the builder's select callback and the change listener write the same formatted
-        // string, so the helper's current date follows the wheel even without a confirm action.
+        val pickerContainer = requireView().findViewById<LinearLayout>(R.id.ll_select)
+        pickerContainer?.removeAllViews()
         val pvTime: TimePickerView = TimePickerBuilder(
             context
-        ) { date: Date?, v: View? ->
-            dueDateDialogHelper?.setCurrentDate(DateFormatUtils.date2string(
-                date,
-                "yyyy-MM-dd"
-            ))
+        ) { date: Date?, _: View? ->
+            storeSelectedDate(date)
         }.apply {
             // The selectable range comes from the helper; a null helper passes null bounds.
             setRangDate(dueDateDialogHelper?.startDate, dueDateDialogHelper?.endDate)
-            setTimeSelectChangeListener {
-                dueDateDialogHelper?.setCurrentDate(DateFormatUtils.date2string(
-                    it,
-                    "yyyy-MM-dd"
-                ))
-            }
+            setTimeSelectChangeListener { storeSelectedDate(it) }
             // Renders the picker inside ll_select in this dialog, which initPicker clears first to
             // avoid duplicates.
-            setDecorView(requireView().findViewById(R.id.ll_select))
+            setDecorView(pickerContainer)
             setLayoutRes(R.layout.layout_picker_view) { }
             setContentTextSize(22)
             // Only the year, month and day columns are shown; the six labels line up with these
@@ -89,8 +81,8 @@
             setLabel("年", "月", "日", "", "", "")
             setLineSpacingMultiplier(3f)
             setItemVisibleCount(3)
-            setDividerColor(ContextCompat.getColor(context!!, R.color.divider_color))
-            setTextColorCenter(ContextCompat.getColor(context!!, R.color.common_color_373D52))
+            setDividerColor(pickerColor(R.color.divider_color))
+            setTextColorCenter(pickerColor(R.color.common_color_373D52))
         }.build()
         // Back-key presses do not cancel the embedded picker.
         pvTime.setKeyBackCancelable(false)
@@ -99,6 +91,20 @@
         // date was stored (isEmpty).
         pvTime.setDate(dueDateDialogHelper?.getCurrentDate(isEmpty))
     }
+
+    /**
+     * Both the builder's select callback and the change listener end here, so the helper's current
+     * date follows the wheel even without a confirm action.
+     */
+    private fun storeSelectedDate(date: Date?) {
+        dueDateDialogHelper?.setCurrentDate(DateFormatUtils.date2string(
+            date,
+            "yyyy-MM-dd"
+        ))
+    }
+
+    private fun pickerColor(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(context!!, colorRes)
 
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener {
